A rounded-rectangle record whose corner ellipse has zero width or zero height still gets four corner arcs, each in an empty box. Such a record has square corners, so its outline should be a plain closed rectangle, whether it is clipped or drawn. Other corner sizes must stay as they are.

The code limits the corner size to the rectangle and then goes straight on to the arcs, whatever the size is. Nothing asks whether there is a corner to round. If either dimension is zero, each addArc call gets a box with no area, so the path carries four collapsed curve segments between its straight edges. How those are treated is up to GraphicsPath; at best they add nothing, and at worst they probably disturb line joins or are refused. The record itself is clear: without a corner ellipse the shape is a rectangle.

I test for zero after the limits are applied, so a rectangle that is itself zero wide or high takes the same route. The square outline is four addLine calls from corner to corner, starting at the top left and running clockwise, which is the direction the arcs already follow. Skipping only the arcs would be shorter, but with one dimension still non-zero the straight edges would stop half an ellipse short of the corners and depend on implicit joins. Explicit full edges avoid that. Both outlines must then reach the same clip-or-draw step, so I give that step its own private method, playPath, instead of writing it twice. The clip branch and the surface branch keep their conditions.

Take a rectangle with left 10, top 10, right 110, bottom 60 and a corner of width 0 and height 8. Now the first arc sits in a 0 by 8 box at (10, 10), and the last edge runs only from (10, 56) to (10, 14). Afterwards there are no arcs, and that edge runs from (10, 60) to (10, 10). With a 20 by 8 corner the test is false, and the first arc still gets its 20 by 8 box.

Negative sizes I leave alone, because their intended meaning is not clear from this code and the need here is only the empty corner. The class comment speaks of four arcs without exception, so it has to mention the square case. A test should pin down zero width alone, zero height alone and both zero, each giving four straight edges, with a clip region and without one. It should also check that an ordinary corner still produces arcs.

@@ -1,7 +1,8 @@
 /*
  * Plays a rounded-rectangle record by building a closed path around the record's handle rectangle.
  * The path has four quarter arcs joined by straight edges, and the size of the corner ellipse
- * comes from the brush x and y. With a clip region set, the path is added to the region. Otherwise
+ * comes from the brush x and y. If that ellipse has zero width or height, the path is a plain
+ * rectangle instead. With a clip region set, the path is added to the region. Otherwise
  * the surface fills it with the context brush and then outlines it with the pen, each step only
  * when that brush or pen is set.
  */
@@ -39,6 +40,16 @@
         if (height > roundRectRecord.handle.getHeight()) {
             height = roundRectRecord.handle.getHeight();
         }
+        // An empty corner ellipse means square corners, so the outline is four full edges.
+        if (width == 0 || height == 0) {
+            path.addLine(roundRectRecord.handle.left, roundRectRecord.handle.top, roundRectRecord.handle.right, roundRectRecord.handle.top);
+            path.addLine(roundRectRecord.handle.right, roundRectRecord.handle.top, roundRectRecord.handle.right, roundRectRecord.handle.bottom);
+            path.addLine(roundRectRecord.handle.right, roundRectRecord.handle.bottom, roundRectRecord.handle.left, roundRectRecord.handle.bottom);
+            path.addLine(roundRectRecord.handle.left, roundRectRecord.handle.bottom, roundRectRecord.handle.left, roundRectRecord.handle.top);
+            path.closeLastFigure();
+            playPath(path, context);
+            return;
+        }
         // The corners run top-left, top-right, bottom-right, bottom-left, each as a 90-degree arc
         // in a width by height box. Each line joins the facing ends of two neighbouring arcs, at
         // half the ellipse size in from the corner.
@@ -53,7 +64,11 @@
         path.addArc(roundRectRecord.handle.left, roundRectRecord.handle.bottom - height, width, height, 90.0f, 90.0f);
         path.addLine(roundRectRecord.handle.left, roundRectRecord.handle.bottom - (height / 2), roundRectRecord.handle.left, roundRectRecord.handle.top + (height / 2));
         path.closeLastFigure();
+        playPath(path, context);
+    }
 
+    // Adds the finished outline to the clip region if one is set, otherwise draws it.
+    private void playPath(GraphicsPath path, EmfRenderContext context) {
         if (context.hasClipRegion()) {
             context.clipRegion.addPath(path, false);
         } else {
